Closing the VIP reminder strip currently silences every later reminder too. Once the user taps the close button, the strip stays hidden for as long as the home view keeps its helper, even if the home data then brings a reminder with a different title. The user has only turned down the message they read, so a new one never reaches them. Closing should apply to the reminder that was on the strip: that title stays hidden, including if it comes back later, while a reminder with another title shows as usual. Existing callers should need no changes.

The close button works through a single boolean. `onClick` sets `dismissed` to true for `R.id.remind_close`, `refresh` hides the strip and returns whenever that flag is set, and the field's own comment says it is never cleared. The flag records that something was closed but not what. From then on the content of `vipRemind` makes no difference, because the method returns before it reaches the title.

That matters because the helper is fed more than one reminder over its life. The home view keeps it in a final field, passes `homeData.vipRemind` with the summary and profile through `setData`, and calls `setVisible(true)`. Each refresh of the home data can probably carry a different text. A user who closes one notice therefore misses any later one until a new helper is built.

Take a first reminder titled "VIP ends in 7 days". The user closes it, and `dismissed` becomes true. Later data brings "VIP ends in 1 day" and `setVisible(true)` runs. Under the present lines the check sees true and the strip goes to `GONE`. Under the new lines the set of closed titles holds only "VIP ends in 7 days", the lookup for the second title is false, and the strip gets the new text and becomes visible. If the first title arrives again, the lookup is true and the strip stays hidden, just as it does now.

The simplest alternative is to clear the flag in `setData` whenever new data comes in. That would be wrong, because a routine reload with the same reminder would bring back a strip the user has just closed. The dismissal has to be compared with something that identifies the reminder. The title is the one part of `VipRemindResp` this code reads, and it is also what the user sees, so it makes a sensible identity. If the response has a proper id, that could be better, but this would have to be checked in the model.

I keep a set of closed titles rather than only the latest one. With a single remembered title, closing A and then B would forget A, and A would reappear if it were delivered again. That would weaken the promise the close button makes today. The set grows by at most one entry per tap on the close button and lives only as long as the helper, so its size is not a concern.

The less obvious point is which title to record on close. Using `vipRemind.title` inside `onClick` looks natural, but storing data and drawing it are separate steps: `setData` does not redraw. If A is on the strip and B has been stored but not yet drawn, a tap on close would mark B as closed although the user was reading A. B would then never appear, and A could return. So `refresh` notes the title in `shownTitle` right after it sets the text, and the close branch records that value.

Missing titles need a decision. At present, once anything has been closed, a reminder with a null title is hidden before `Html.fromHtml` is called on it. A plain set lookup would let that null through to the parser, which probably throws. `isDismissed` therefore treats a null title as closed as soon as the set has any entry. With nothing closed yet, a null title takes the same path as before, and I leave that alone because it is a separate question.

Titles are compared exactly as delivered, markup included. Two texts that read the same but differ in a tag count as different reminders, so the strip would come back for a change in styling. Comparing the rendered text would avoid that, but it means parsing the HTML before deciding whether to show anything, and I don't think that is worth it here. A title that counts down the days will reappear each time the number changes. That follows from the request, and whoever writes the texts should know about it.

No public signature changes, so the home view's calls compile as they are, and `setVisible(false)` still hides the strip without touching the set. The difference a caller can notice is that `setVisible(true)` may show the strip again after a close, when the title is new. The comments that describe closing as final for the whole strip have to change with the behaviour: the file header, the field comment and the one above the close branch.

A test should close A and check that `setVisible(true)` with A again leaves the view `GONE`, then supply B and expect it `VISIBLE` with B's text. It should close B as well and confirm that A and B both stay hidden. The case most worth pinning down is the order of storing and drawing: show A, call `setData` with B, tap close, then call `setVisible(true)` and expect B to appear. A last case passes a null title after a close and expects a hidden strip and no exception.

@@ -1,9 +1,10 @@
 /*
  * Controls the VIP reminder strip. The home view passes in the reminder, summary and profile with
  * setData, and setVisible(true) then shows the strip only when the reminder and summary are both
- * present and the user has not closed it. Tapping the strip opens a fixed link and logs a click
- * with the remaining VIP days, while the close button hides the strip for the rest of this
- * helper's life.
+ * present and the user has not closed that reminder. Tapping the strip opens a fixed link and logs
+ * a click with the remaining VIP days, while the close button hides the strip until a reminder
+ * with a different title is shown. A closed reminder stays hidden for the rest of this helper's
+ * life.
  */
 package com.solvilix.listen.home.main.thiz.view;
 
@@ -22,15 +23,23 @@
 import com.solvilix.listen.common.model.VipRemindResp;
 import com.solvilix.listen.common.web.UrlRouter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VipReminderHelper implements View.OnClickListener {
     private final Context context;
     private final View reminderView;
     private final TextView titleView;
     /**
-     * Set by the close button and never cleared here, so later setVisible(true) calls keep the
-     * strip hidden.
+     * Titles of the reminders the user has closed. Entries are never removed here, so later
+     * setVisible(true) calls keep those reminders hidden, while one with another title still shows.
      */
-    private boolean dismissed = false;
+    private final Set<String> dismissedTitles = new HashSet<>();
+    /**
+     * Title the strip last displayed. It can differ from the title of the stored reminder, because
+     * setData does not redraw.
+     */
+    private String shownTitle;
     private VipRemindResp vipRemind;
     private UserSummary userSummary;
     private UserProfile userProfile;
@@ -49,7 +58,7 @@
             reminderView.setVisibility(View.GONE);
             return;
         }
-        if (dismissed) {
+        if (isDismissed(vipRemind.title)) {
             reminderView.setVisibility(View.GONE);
             return;
         }
@@ -61,7 +70,20 @@
         // The title is parsed as HTML, so markup in the reminder text is rendered rather than
         // shown literally.
         titleView.setText(Html.fromHtml(vipRemind.title));
+        shownTitle = vipRemind.title;
         reminderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the user has closed the reminder with this title. Titles are compared as
+     * delivered, markup included. A missing title cannot be told apart from a closed one, so it
+     * counts as closed as soon as any reminder has been closed.
+     */
+    private boolean isDismissed(String title) {
+        if (title == null) {
+            return !dismissedTitles.isEmpty();
+        }
+        return dismissedTitles.contains(title);
     }
 
     public void setVisible(boolean visible) {
@@ -85,9 +107,10 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        // Closing sets dismissed, so later refreshes keep the strip hidden.
+        // Closing records the title on the strip, not the stored one, which may not have been drawn
+        // yet. Later refreshes keep the strip hidden for that title only.
         if (id == R.id.remind_close) {
-            dismissed = true;
+            dismissedTitles.add(shownTitle);
             reminderView.setVisibility(View.GONE);
         } else if (id == R.id.vip_reminder) {
             UrlRouter.openUrl(context, "https://short-links.example/t/fsa");
